The run loop of the key change dispatcher is harder to follow than its job warrants. It waits under the lock, then leaves the lock and tests the processing flag a second time. It takes the first entry off the two parallel vectors in a separate step, and the same method also walks the listener enumeration. Keeping index i of the two vectors paired is therefore spread across several places. I would like this logic simplified so each step is easy to check. Queueing, delivery order, stopping and error logging must behave exactly as today.

The dispatcher keeps two Vectors, listeners and changedValues, that must stay paired by index. addKeyValuePair appends to both inside synchronized(this) and calls notify. The dispatcher thread in run() is meant to take index 0 from both and deliver the value to every listener in the queued Enumeration. The pairing invariant therefore lives in two places, and the consuming side is the harder one to read.

run() currently does four things in one method. First, the outer while tests isProcessing(). Second, a synchronized block waits while processing is on and the listeners vector is empty, and it turns an InterruptedException into setProcessing(false) plus a log entry. Third, after leaving the lock, it tests isProcessing() again. Only then does it read firstElement from both vectors and call removeElementAt(0) on each. Fourth, it loops over the enumeration, calls keyValueChangeOccurred(null, changedValue), and logs any RuntimeException. Because the flag is tested at the top of the loop, inside the wait condition, and again after the lock is released, a reader has to work out which test actually decides whether an entry is handed out.

The removal of the two index-0 elements also happens outside the lock. It is safe only because this thread is the sole remover and addKeyValuePair only appends at the end. That holds, but it has to be reasoned out instead of being visible. The processing flag is also read outside the lock in the second test. It is not volatile, so that read depends on the later synchronized entry for visibility.

My plan is to split run() along its natural seams. A synchronized private method, nextChange(), waits for work or a stop request and handles the interrupt exactly as now. If processing is still on, it takes the first element of both vectors and removes them under the lock, then returns them together. When the thread should stop, it returns null. A second private method, dispatch, holds the existing listener loop unchanged. run() then reduces to a loop that calls nextChange() until it gets null and passes each result to dispatch. The stop decision is made in one place, under the lock, by the same test that ends the wait.

The two values need a carrier, so I add a small private static nested class holding the Enumeration and the Serializable. I considered going further and replacing the two Vectors with a single queue of these pairs, which would remove the parallel bookkeeping entirely. getListeners() and getChangedValues() are protected accessors, though, and a subclass in the package may well rely on them returning these Vectors. So the vectors stay, and the carrier only lives between nextChange() and dispatch. I also considered returning an Object[] from nextChange(), but the casts would only move elsewhere, and the named class documents the pairing.

addKeyValuePair and discontinue keep their synchronized(this) blocks. A synchronized instance method uses the same monitor, so notify() from either method still wakes the wait() inside nextChange(). Their comments need small corrections. The addKeyValuePair comment should say that the consumer now removes under the same lock. The discontinue comment currently says run() checks processing before each dispatch, and that check now happens in nextChange(). The class comment should say that entries are taken off both vectors together and delivered outside the lock.

Consider a worked example where addKeyValuePair is called with an enumeration of two listeners, L1 and L2, and the value "v1". Today the thread wakes in the synchronized block, leaves it, sees processing still true, and removes index 0 from both vectors. L1 then receives (null, "v1") and L2 receives (null, "v1"). With the new code, nextChange() wakes, sees processing true and the vector non-empty, removes both elements under the lock, and returns them. dispatch then makes the same two calls in the same order. If L1 throws a RuntimeException, it is logged with the method text "KeyChangeDispatcher.run" as before, and L2 is still called. I keep that literal because it is part of the logged message.

Now take the case where processing is already false and one entry is queued. Today the outer while fails at once and the entry is never delivered. Under the new lines, nextChange() skips the wait because its condition is false, finds processing off, and returns null, so run() ends and the entry stays queued. An interrupt during wait() still sets processing false, logs once, and ends the thread, since nextChange() returns null right after the catch.

There is one timing nuance. Today a discontinue() that arrives after the wait block ends but before the second isProcessing() test suppresses the entry. With the change, the decision is made under the lock, so a discontinue() that arrives after nextChange() returns lets that one entry through. The present code already has the same window just after its second test, so no guarantee is lost. The comment "entries still queued are never dispatched" remains true, because anything still in the vectors when the flag is cleared is never handed out.

Ordering is unchanged. Entries are still taken from index 0 in queue order, and each Enumeration is walked exactly once because it is removed before dispatch. Listeners are never called while the lock is held, so callers of addKeyValuePair are not blocked by slow listeners, as before.

A test should pin down a few things. Queued values must reach listeners in the order they were added, with null as the first argument. A listener that throws, or a non-listener object in the enumeration, must not stop delivery to the rest. discontinue() on an idle dispatcher must end the thread. An entry queued after discontinue() must never be delivered. Interrupting the dispatcher thread while it waits should end it after one error log.

@@ -15,7 +15,8 @@
  *<p>
  * It holds two vectors kept in step by index. Each index holds an Enumeration
  * of IJxfsKeyValueChangeListeners and the changed value to deliver to them.
- * A dedicated thread takes the entries off the vectors and notifies the listeners.
+ * A dedicated thread takes each pair off both vectors together, under the same
+ * lock that queued it, and then notifies the listeners outside that lock.
  * </p>
  * @see IJxfsKeyValueChangeListener
  */
@@ -51,6 +52,23 @@
     private boolean processing = true;
 
     /**
+     * One queued notification: the listeners to inform and the value to
+     * deliver to them, taken off both vectors in a single step.
+     */
+    private static final class PendingChange {
+        /** The Enumeration of IJxfsKeyValueChangeListener objects. */
+        private final Enumeration listeners;
+
+        /** The changed value delivered to every listener. */
+        private final Serializable changedValue;
+
+        PendingChange(Enumeration listeners, Serializable changedValue) {
+            this.listeners = listeners;
+            this.changedValue = changedValue;
+        }
+    }
+
+    /**
      * Creates the dispatcher and starts its thread.
      */
     public KeyChangeDispatcher() {
@@ -71,8 +89,8 @@
             if (listeners == null) return;
 
             // Both vectors are appended under the same lock. This keeps index i of listeners
-            // paired with index i of changedValues. A null changedValue is queued and delivered as
-            // null.
+            // paired with index i of changedValues; nextChange() removes index 0 of both under the
+            // same lock. A null changedValue is queued and delivered as null.
             synchronized (this){
                 getListeners().addElement(listeners);
                 getChangedValues().addElement(changedValue);
@@ -120,8 +138,8 @@
      */
     public void discontinue() {
         // processing is cleared under the lock and notify() follows, so a thread blocked in wait()
-        // wakes and sees the new state. Entries still queued are never dispatched, because run()
-        // checks processing before each dispatch.
+        // wakes and sees the new state. Entries still queued are never dispatched, because
+        // nextChange() checks processing, under the lock, before handing out each entry.
         if (isTraceActive(82)) trace(82, "ConfigServer.KeyChangeDispatcher.discontinue() was called.");
         synchronized(this){
         setProcessing(false);
@@ -137,42 +155,62 @@
      */
     public void run() {
         // One entry is dispatched per pass. Entries are taken from index 0, so they are delivered
-        // in the order addKeyValuePair() queued them.
-        while( isProcessing() ){
-            synchronized (this){
-                try {
-                    // Only wait for a notify if we are not about to leave the loop
-                    while(isProcessing() && getListeners().isEmpty()) this.wait();
-                } catch (InterruptedException e) {
-                    // If an exception is thrown, something has gone wrong so we'd better stop right now.
-                    setProcessing(false);
-                    // After an interrupt the thread ends for good. The dispatcher cannot be
-                    // restarted because only the constructor starts a thread.
-                    logException(e, "KeyChangeDispatcher.run");
-                }
+        // in the order addKeyValuePair() queued them. The loop ends when nextChange() reports
+        // that processing has stopped.
+        PendingChange change;
+        while ((change = nextChange()) != null) {
+            dispatch(change.listeners, change.changedValue);
+        }
+    }
+
+    /**
+     * Waits until an entry is queued or processing stops, then takes the
+     * first entry off both vectors while still holding the lock.
+     *
+     * @return the next change to dispatch, or null when the thread is to stop.
+     */
+    private synchronized PendingChange nextChange() {
+        try {
+            // Only wait for a notify if we are not about to leave the loop
+            while(isProcessing() && getListeners().isEmpty()) this.wait();
+        } catch (InterruptedException e) {
+            // If an exception is thrown, something has gone wrong so we'd better stop right now.
+            setProcessing(false);
+            // After an interrupt the thread ends for good. The dispatcher cannot be
+            // restarted because only the constructor starts a thread.
+            logException(e, "KeyChangeDispatcher.run");
+        }
+        if (!isProcessing()) return null;
+        // Each entry is removed as it is taken, so every listener Enumeration is walked
+        // exactly once.
+        Serializable changedValue = (Serializable) getChangedValues().firstElement();
+        Enumeration listeners     = (Enumeration)  getListeners().firstElement();
+        // Remove the elements that we're about to dispatch
+        getChangedValues().removeElementAt(0);
+        getListeners().removeElementAt(0);
+        return new PendingChange(listeners, changedValue);
+    }
+
+    /**
+     * Delivers one changed value to every listener in the enumeration.
+     * This runs outside the lock, so new entries can be queued meanwhile.
+     *
+     * @param listeners The Enumeration of IJxfsKeyValueChangeListener objects.
+     * @param changedValue The value to deliver to each of them.
+     */
+    private void dispatch(Enumeration listeners, Serializable changedValue) {
+        // Each listener receives null as the first argument and the queued value as the
+        // second.
+        while (listeners.hasMoreElements() ){
+            try{
+                ((IJxfsKeyValueChangeListener) listeners.nextElement()).keyValueChangeOccurred(null, changedValue);
+            // A ClassCastException would occur if there is something in the enumeration
+            // that isn't an IJxfsKeyValueChangeListener; a listener may fail as well.
+            // Catch it, report it, and continue with the next object.
+            } catch (RuntimeException e){
+                logException(e, "KeyChangeDispatcher.run");
             }
-            if ( isProcessing() ){
-                // Each entry is removed as it is taken, so every listener Enumeration is walked
-                // exactly once.
-                Serializable changedValue = (Serializable) getChangedValues().firstElement();
-                Enumeration listeners     = (Enumeration)  getListeners().firstElement();
-                // Remove the elements that we're about to dispatch
-                getChangedValues().removeElementAt(0);
-                getListeners().removeElementAt(0);
-                // Each listener receives null as the first argument and the queued value as the
-                // second.
-                while (listeners.hasMoreElements() ){
-                    try{
-                        ((IJxfsKeyValueChangeListener) listeners.nextElement()).keyValueChangeOccurred(null, changedValue);
-                    // A ClassCastException would occur if there is something in the enumeration
-                    // that isn't an IJxfsKeyValueChangeListener; a listener may fail as well.
-                    // Catch it, report it, and continue with the next object.
-                    } catch (RuntimeException e){
-                        logException(e, "KeyChangeDispatcher.run");
-                    }   
-                }
-            } // END isProcessing()
-        } // END while (isProcessing()) 
+        }
     }
         
 /**
